The blog detail screen gives no sign when a post has no replies. Below the post header the reply list is just blank, so a reader cannot tell whether the replies are empty, still missing, or failed to appear. This screen currently starts with no reply data at all, so a blank area is what everyone sees. The screen should show a short, centred message under the post header whenever there are no replies. The message should go away as soon as replies are present, and it must not react to taps.

Today `initView` inflates a header holding the post content, date, source and the refer/reply counts. It attaches that header to the `blog_replay_list` ListView with `addHeaderView(replyHeader, null, false)` and then sets a `BlogReplyListAdapter` built from `blogInfoList`. That field is declared as `null` and nothing in this activity ever fills it. So the adapter is probably reporting zero items. The screen shows the post header and then empty space where replies would go. There is no message saying the list is empty. The reply count in the header comes from `mBlogInfo.getReplyTimes()`, and it does not necessarily match what the list holds.

The obvious tool is `ListView.setEmptyView`, but it does not fit here. The empty view is only used when the ListView's whole adapter is empty. Once a header is added, the ListView wraps the adapter, but the wrapper still reports itself empty whenever the inner adapter has no items, so the empty view shows in place of the whole list. Using it would also hide the post header whenever there are no replies, which is the opposite of what is wanted. A second option is to change the `blog_desc` layout, but this file cannot change that resource. It would also need the same visibility logic anyway.

So I put the message inside the list as a footer, placed right after the header. I build it in code: a `TextView` with the text "no replies yet", centred with `Gravity.CENTER` and padded by 16dp using the display density. Hard-coded text matches how this file already labels the refer, reply and private buttons and the reply toast. I add the footer with `addFooterView(emptyFooter, null, false)`, the same non-selectable form the header uses. Because of that, tapping the message never reaches `clickReplyItem`, so the reply toast cannot fire for it. The footer is added before `setAdapter`, because older platform versions only accept headers and footers added before an adapter is attached.

Hiding the footer needs care. If a list row itself is set to GONE, some platform versions still reserve space for it. So the `TextView` sits inside a plain `LinearLayout` wrapper, and only the inner view's visibility is toggled. The wrapper has no layout params of its own, so the ListView gives it full width and wrap-content height. When its only child is GONE, it collapses to zero height. `LinearLayout` is already imported. The new imports are `Gravity` and `DataSetObserver`.

The visibility decision lives in one new private method, `updateEmptyReplyView`. It shows the message when `blogReplyListAdapter.getCount()` is zero and hides it otherwise. I ask the adapter for its count rather than checking `blogInfoList` directly. The adapter is what the list actually shows, and it probably already copes with the null list it receives today. Calling `getCount` is safe in any case, because `setAdapter` already asks the adapter for its count. The method returns early if either the view or the adapter is still null, so it is harmless if called before `initView`.

To keep the message correct when replies arrive later, I register a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` call the update method. Any future code that loads replies and calls `notifyDataSetChanged` will then hide the message without touching this logic again. I also call the update once after wiring, so the first frame is already right. The observer lives as long as the adapter, which belongs to this activity alone, so no unregister step is needed.

For an example, take an intent with a BlogInfo whose reply count is 5 while the reply list is null, as it always is now. At present the screen shows the author name, the buttons and the header with the reply prefix followed by 5, then nothing. With the change it shows the same header and then the centred "no replies yet" line. If the adapter later reports three replies, the message disappears. The replies sit at positions 1 to 3, as the existing comment about the header describes. The collapsed footer comes after them at position 4, is not selectable and takes no height.

Item positions of the replies do not change, because the footer comes after them. The header still occupies position 0 and stays non-clickable. The button labels, the count texts and the reply toast are left as they are. The comment at the top of the class describes what the screen shows, so it has to mention the new message. I add a sentence saying that a centred message appears below the header while there are no replies.

A test should start the activity with a BlogInfo extra and the adapter empty. It should check that the footer text is visible and that the list has one header and one footer. It should then give the adapter items, call `notifyDataSetChanged`, and check that the text is GONE. It should also confirm that clicking the footer position does not show the reply toast.

The one caller builds an intent for this activity. It probably passes the BlogInfo extra as before, and nothing it relies on changes: the intent key and the public surface stay the same.

@@ -1,13 +1,16 @@
 /*
  * Shows one blog post passed in the starting intent. The author's name appears at the top, and
  * three action buttons share one listener that dispatches by view id. A reply list sits below a
- * header holding the post's content, date, source and refer/reply counts. Tapping a reply shows a
- * short toast.
+ * header holding the post's content, date, source and refer/reply counts. While the list holds no
+ * replies, a centred message below the header says so and disappears once replies are present.
+ * Tapping a reply shows a short toast.
  */
 package com.zalrorix.portals_package62.views.sonviews;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 	private BlogReplyListAdapter blogReplyListAdapter = null;
 	private ArrayList<BlogInfo> blogInfoList = null;
 	private BlogInfo mBlogInfo = null;
+	private TextView emptyReplyView = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +93,38 @@
 		// Passing false for isSelectable makes the header not clickable. Item positions still
 		// count it, so the first reply is at position 1.
 		replyLv.addHeaderView(replyHeader, null, false);
+		
+		//empty reply footer
+		// The message sits in a wrapper so that hiding it collapses the row instead of leaving a gap.
+		LinearLayout emptyFooter = new LinearLayout(this);
+		emptyReplyView = new TextView(this);
+		emptyReplyView.setText("no replies yet");
+		emptyReplyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyReplyView.setPadding(padding, padding, padding, padding);
+		emptyFooter.addView(emptyReplyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, like the header, so tapping the message never reaches clickReplyItem.
+		replyLv.addFooterView(emptyFooter, null, false);
+		
 		blogReplyListAdapter = new BlogReplyListAdapter(this, blogInfoList);
-		// The header is added before setAdapter, so it is in place when the adapter is attached.
+		// The header and footer are added before setAdapter, so they are in place when the adapter
+		// is attached.
 		replyLv.setAdapter(blogReplyListAdapter);
 		replyLv.setOnItemClickListener(clickReplyItem);
+		// Keep the empty message in step with the replies whenever the adapter reports a change.
+		blogReplyListAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyReplyView();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateEmptyReplyView();
+			}
+		});
+		updateEmptyReplyView();
 	}
 	
 	/**
@@ -128,6 +160,18 @@
 		}
 	};
 	
+	/**
+	 * show the empty reply message only while the adapter holds no replies
+	 */
+	private void updateEmptyReplyView(){
+		if (emptyReplyView == null || blogReplyListAdapter == null) {
+			return;
+		}
+		// The adapter counts replies only; the header and footer belong to the ListView itself.
+		boolean noReplies = blogReplyListAdapter.getCount() == 0;
+		emptyReplyView.setVisibility(noReplies ? View.VISIBLE : View.GONE);
+	}
+	
 	private void openReferActivity(){
 		
 	}
